The breadcrumb bar above the document list draws every folder level and then scrolls to the right end. In a deep folder the root and upper levels slide out of sight, and users must drag the bar back to reach them. Paths of more than four crumbs should open in a short form: the root, one tappable "…" in place of the middle levels, then the last two. Tapping "…" should reveal the whole path without leaving the folder or jumping to the right. Opening or returning to a level shows the short form again. Shorter paths should look as they do now.

The bar is fed by initDeptNameNav, which fills mNavNameList with the optional root name and then every back-stack entry name. It then inflates one view per name, with no limit on how many. Inside that same loop it schedules a 100 ms timer that calls fullScroll with FOCUS_RIGHT, so the newest crumb ends up in view. That suits two or three levels, but it works against the user once the path is wider than the screen.

The cause is the pairing of those two behaviours. Every level takes up width, and the scroll always favours the right end, so the crumb most useful for a long jump, the root, is the first to disappear. The information is still there, but only after dragging. I want the root and the current neighbourhood both in the bar when a level opens, with the middle one tap away.

I consider simply not scrolling, or scrolling left instead. Either only swaps the problem: the current folder's name would then be the part off screen. Shortening each label is another option, but folder names that share a prefix become hard to tell apart, and a deep enough path still overflows. Collapsing the middle keeps the two ends people use most and leaves each remaining label whole.

For the threshold I choose four crumbs shown in full, with two kept at the tail once the path is longer. With five crumbs this hides two levels behind one placeholder, so the placeholder always replaces at least two real crumbs and never costs as much room as it saves. A threshold of three would hide a single level at four crumbs, which is pointless. The two tail crumbs are the current folder and its parent, the usual target of a short step back.

Take the root "Docs" with entries A, B, C and D. Today the loop runs five times and draws Docs, A, B, C, D, tagged 0 to 4, and schedules five timers that all do the same scroll. With the new drawing code the size is 5, the path is collapsed, and positions 1 and 2 fall in the hidden range because the tail starts at 3. The bar shows Docs, the placeholder, C and D, and one timer is scheduled.

Now take Docs, A and B. The size is 3, which is not above four, so nothing is hidden and the bar draws Docs, A, B with tags 0, 1 and 2, exactly as at present. Docs and A are blue, B is grey, and only Docs lacks the arrow. A path of exactly four crumbs also stays in full, since the comparison is strictly greater than. That boundary is the one most likely to be got wrong later, so it deserves its own check.

The important constraint is that mNavNameList must keep holding the whole path, not the visible part. The click handler reads the position tag to decide which level was tapped, and it probably relates that position to the back stack through the length of the list. If I trimmed the list, the numbers would drift and a tap on C could land somewhere else. So the collapse happens only while drawing: the loop still walks every position and skips the hidden ones, and C keeps tag 3 although it is the third view in the bar. The field comment has to say this, because today it promises that index i matches the i-th inflated view.

Expanding needs a redraw without collecting the names again, so I separate the two jobs. initDeptNameNav goes on building the list and then hands over to showNav, which only draws. Tapping the placeholder sets mNavExpanded and calls showNav once more. It does not touch the back stack, so the folder on screen stays open and its document list is not reloaded by the tap. The placeholder gets no tag, as it stands for no single level and has a listener of its own.

The scroll needs a condition. If an expanded bar also jumped to the right, the levels just revealed would run straight out of view again, which defeats the tap. So the timer runs only when the bar is not expanded. I move it out of the loop at the same time, because one scroll after all crumbs are in place does what a timer per crumb does now. I also keep it off for an empty list: today an empty loop schedules nothing, and calling fullScroll on an empty bar can move focus for no reason.

The expanded state must not outlive the visit. A fragment on the back stack keeps its fields while its view is gone, so a level that was expanded, left and then returned to would come back with mNavExpanded still true. It would then show the long path unscrolled, with its own crumb possibly off screen. Clearing the flag in lazyLoad just before initDeptNameNav runs handles that, since the bar is rebuilt on every view creation. A freshly opened level starts with the flag false anyway. There is no separate way to collapse the bar by hand, and I think changing level is enough.

Both kinds of crumb use the same item layout, so the inflating, arrow, label and colour go into one small helper instead of being written twice. The colour rule becomes simpler on the way. Today there is an outer branch for a lone crumb and an inner one for the last crumb, but a lone crumb is also the last one, so a single test on the last position gives grey in both cases. The placeholder is blue like the other tappable ancestors, and it carries an arrow because it always follows the root.

One timing case remains. If someone taps the placeholder within the 100 ms before the pending scroll fires, the bar still moves to the right once after expanding. The window is short and the path is fully drawn either way, so I leave it; checking the flag inside the timer callback would be the place to act if it ever matters. A root name that arrives late through the view model goes through initDeptNameNav as well, and so follows the same drawing rules.

Nothing changes for whoever creates the fragment. SelectFileActivity constructs it with the plain no-argument constructor, and that stays valid, as I add no constructor, argument key or public method. The views still go into the same container, with the same layout resource for each. The visible differences are the short form above four crumbs and the bar holding its position after an expansion.

A test should pin the drawn labels and tags for sizes around the limit: four crumbs in full, five as root, placeholder and two, and six with three levels hidden and tags 0, 4 and 5 on the real crumbs. It should tap the placeholder and check that all labels appear while the back-stack entry count is unchanged. It should then tap a tail crumb of a collapsed path and confirm that the expected folder is on top. Last, it should expand a level, open a child, come back and find the short form again if the path is still longer than four.

@@ -3,7 +3,8 @@
  * breadcrumb bar in the hosting activity in step with the fragment back stack. Opening a folder
  * replaces the dept_content container with a new instance of this fragment and pushes a back-stack
  * entry named after that folder. The crumbs are the root name held in the static
- * StringConstants.firstString, followed by each back-stack entry name. Every view creation
+ * StringConstants.firstString, followed by each back-stack entry name; the middle of a long path
+ * is collapsed into one crumb until that crumb is tapped. Every view creation
  * rebuilds the bar and starts a refresh, which loads page 0. View-model events end the refresh or
  * load-more animation, or start a new refresh.
  */
@@ -48,6 +49,15 @@
 
 public class FilesFragment extends DeptBaseFragment<FragmentFileDeptBinding, SelectFilesViewModel> implements OnLoadMoreListener, OnRefreshListener {
     /**
+     * Longest path, counted in crumbs, that is always shown in full.
+     */
+    private static final int MAX_FULL_CRUMBS = 4;
+    /**
+     * Crumbs kept at the end of a collapsed path: the current level and its parent.
+     */
+    private static final int TAIL_CRUMBS = 2;
+    private static final String COLLAPSED_LABEL = "\u2026";
+    /**
      * Zero-based page index. onRefresh resets it to 0, and onLoadMore raises it by one before each
      * request.
      */
@@ -63,10 +73,15 @@
     private LinearLayout mDeptNavLayout;
     private HorizontalScrollView mHsvNav;
     /**
-     * Breadcrumb labels in display order. Index i matches the tag set on the i-th inflated crumb
-     * view.
+     * Labels of the whole path in display order, including levels the bar has collapsed. Index i
+     * matches the tag set on the crumb view of that level.
      */
     private List<String> mNavNameList = new ArrayList<>();
+    /**
+     * True once the collapsed crumb has been tapped. The whole path then stays shown until this
+     * level's view is created again.
+     */
+    private boolean mNavExpanded;
     private int mProjectId;
     private int relevanceType;
 
@@ -140,6 +155,8 @@
         // every stacked instance redraws the same bar.
         mDeptNavLayout = getActivity().findViewById(R.id.ll_dept_nav);
         mHsvNav = getActivity().findViewById(R.id.hsv_nav);
+        // This instance may return from the back stack still expanded, so it starts collapsed again.
+        mNavExpanded = false;
         initDeptNameNav(StringConstants.firstString);
         initSmartLayout();
         if (isPrepared && mHasLoadedOnce) {
@@ -168,8 +185,7 @@
     /**
      * Rebuilds the bar from scratch: first the optional root name cName, then each back-stack
      * entry name, oldest first. With root "Docs" and entries "A" and "B", the list is [Docs, A,
-     * B]. The last crumb, the current level, is grey and the earlier ones are blue; a lone crumb
-     * is grey too.
+     * B]. showNav then draws the list.
      */
     private void initDeptNameNav(String cName) {
         if (mNavNameList == null) {
@@ -183,25 +199,30 @@
             LogUtils.e(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
             mNavNameList.add(getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName());
         }
+        showNav();
+    }
+
+    /**
+     * Draws mNavNameList into the bar. A path of more than MAX_FULL_CRUMBS crumbs is collapsed to
+     * its first crumb, one placeholder and its last TAIL_CRUMBS crumbs, unless mNavExpanded is
+     * set. [Docs, A, B, C, D] then shows as Docs, placeholder, C, D.
+     */
+    private void showNav() {
         mDeptNavLayout.removeAllViews();
-        for (int i = 0; i < mNavNameList.size(); i++) {
-            final LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
-            ImageView iv_next = item.findViewById(R.id.iv_next);
-            TextView tv_nav_name = item.findViewById(R.id.tv_nav_name);
+        int size = mNavNameList.size();
+        boolean collapsed = !mNavExpanded && size > MAX_FULL_CRUMBS;
+        for (int i = 0; i < size; i++) {
+            if (collapsed && i > 0 && i < size - TAIL_CRUMBS) {
+                // One placeholder stands for the whole hidden run.
+                if (i == 1) {
+                    addCollapsedCrumb();
+                }
+                continue;
+            }
+            // The last crumb, the current level, is grey and the earlier ones are blue.
+            final LinearLayout item = inflateCrumb(mNavNameList.get(i), i > 0, i == size - 1 ? "#808080" : "#0061A9");
             // The click handler reads this position tag to find which level was tapped.
             item.setTag(i);
-            // The arrow separates one crumb from the previous one, so the first crumb has none.
-            iv_next.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-            tv_nav_name.setText(mNavNameList.get(i));
-            if (mNavNameList.size() > 1) {
-                if (i == mNavNameList.size() - 1) {
-                    tv_nav_name.setTextColor(Color.parseColor("#808080"));
-                } else {
-                    tv_nav_name.setTextColor(Color.parseColor("#0061A9"));
-                }
-            } else {
-                tv_nav_name.setTextColor(Color.parseColor("#808080"));
-            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +247,11 @@
                 }
             });
             mDeptNavLayout.addView(item);
+        }
+        // An expanded bar keeps its position, so the levels just revealed don't scroll away.
+        if (size > 0 && !mNavExpanded) {
             // The scroll is delayed 100 ms so it runs after the new crumbs have been added,
-            // leaving the rightmost, newest crumb in view. One timer is scheduled per crumb.
+            // leaving the rightmost, newest crumb in view.
             RxHelper.timer(100L, new RxHelper.TimerListener() {
                 @Override
                 public void doNext() {
@@ -236,6 +260,36 @@
             });
         }
 
+    }
+
+    /**
+     * Adds the placeholder for the hidden middle levels. Tapping it shows the whole path and
+     * leaves the back stack alone.
+     */
+    private void addCollapsedCrumb() {
+        LinearLayout item = inflateCrumb(COLLAPSED_LABEL, true, "#0061A9");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNavExpanded = true;
+                showNav();
+            }
+        });
+        mDeptNavLayout.addView(item);
+    }
+
+    /**
+     * Inflates one crumb view. The arrow separates a crumb from the previous one, so the first
+     * crumb is inflated without it.
+     */
+    private LinearLayout inflateCrumb(String name, boolean showArrow, String color) {
+        LinearLayout item = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
+        ImageView iv_next = item.findViewById(R.id.iv_next);
+        TextView tv_nav_name = item.findViewById(R.id.tv_nav_name);
+        iv_next.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        tv_nav_name.setText(name);
+        tv_nav_name.setTextColor(Color.parseColor(color));
+        return item;
     }
 
     @Override
